Choosing a row in the decisions table only opens the decision because of a side effect in the cell renderer. Navigation runs whenever a selected cell happens to be painted. It fires in the middle of a mouse drag, and a null cell breaks painting. A failure in the switch leaves the row selected, so every repaint tries again. Which column supplies the title depends on paint order.

The fix: opening a decision should respond to the user's choice of a row, exactly once. The title should come from a predictable column. Painting should only draw. The page should also report which row was opened last.

Today the decisions table gets its behaviour from the renderer stored in the cell field, which is registered for String.class in initFacets. Its getTableCellRendererComponent calls value.toString() first. Then, if the selected flag is true, it does the whole navigation: it clears the RES strings, writes the text into RES.TIT, selects the "Documents Reference" form and fires kernel events 3036 and 3037. After that it casts the first page of that form to VP_DetailDecision and gives its table a new DocumentsTableModel. Last, it clears the table's selection so the next repaint is unselected.

Everything depends on when Swing chooses to paint. JTable computes the selected flag from the selection model when it prepares each cell, so the first selected String cell painted after a click becomes the decision. Once that cell clears the selection, the remaining cells of the row in the same pass are unselected.

If a row ever had two String columns, the title would be whichever one was painted first in the dirty region. That is probably the leftmost, but only by accident of paint order.

While the mouse is still dragging, the selection model is adjusting. A repaint during the drag still navigates, to whatever row the pointer happens to be on.

value.toString() runs for every String cell, selected or not. A null title therefore throws from painting, even for rows nobody chose.

The cast to VP_DetailDecision is also risky. If it throws, the clearSelection call at the end is never reached. The row stays selected, and the next repaint throws again.

The kernel side itself is sound. The ordering comments are right: clean_Decision_Content must come before RES.TIT is written, the form is selected before the two events, and the DocumentsTableModel is built after both events. I keep that sequence exactly. What I change is what triggers it.

The natural trigger in Swing is the table's ListSelectionModel. I register one listener on table.getSelectionModel() in initVisualPage. initFacets would be the wrong place, because JTable.setModel keeps the existing selection model, so registering there could add a second listener if facets were ever set up again. I also put the table in SINGLE_SELECTION mode, because only one decision can be opened at a time.

The listener works as follows. It ignores events whose getValueIsAdjusting() is true, so a drag is acted on only when it settles. It reads table.getSelectedRow() and returns on -1. It hands the row to a new package-private method that holds the former renderer body.

That method clears the selection inside valueChanged. This fires a nested event with no selected row, which the -1 check turns into a no-op. That is how each choice navigates exactly once without a re-entrance flag.

Inside that method, the title column is no longer decided by paint order. A small helper walks the view columns and returns the first one whose table.getColumnClass is String.class, or -1 if there is none. That matches the old rule, "a String column", but makes "which one" deterministic: the leftmost in view order.

If there is no such column, or the value at that cell is null, the method clears the selection and does nothing else. The old code would have thrown on a null value.

The navigation body sits inside try/finally so the selection is always cleared. A ClassCastException from the detail-page cast now surfaces once from the listener instead of on every repaint. I update that comment, which says "during painting", and drop the old comment about the next repaint.

The renderer becomes a plain DefaultTableCellRenderer. I keep the field name cell and the String.class registration so nothing else changes. The default renderer already draws null as an empty cell, so the null crash in painting disappears with the side effect.

I considered keeping the renderer and merely guarding value against null. That would still tie navigation to paint timing and still misfire during drags. A mouse listener was the other option, but it would ignore keyboard selection, which opens a decision today by moving the selection. The selection listener covers both mouse and keyboard, so it keeps the current keyboard behaviour.

index was never assigned, so getIndex() always returned 0. The method now records the opened row there. No row sorter is installed, so the view row equals the model row.

getTable() still returns the same JTable, with the same DecisionTableModel set in initFacets. Callers that fetch it keep working.

Here is an example. Take a model with a numeric column and a String title column, where row 2 holds "Ruling 14". Today a click selects row 2, the next paint reaches the title cell with selected true, and RES.TIT becomes "Ruling 14"; getIndex() stays 0. With the change the selection model settles on row 2, getTitleColumn returns 1, and RES.TIT becomes "Ruling 14" with getIndex() equal to 2. Dragging from row 0 to row 3 today may navigate to row 0 or 1 mid-drag. With the change only row 3, on release, is opened.

A row whose title is null throws a NullPointerException today as soon as it is painted. With the change it paints empty, and choosing it just clears the selection with RES.TIT untouched.

A test should select a row through setRowSelectionInterval and then check three things: RES.TIT equals that row's title, the selection is empty afterwards, and getIndex() is the row. It should also check that repainting with nothing selected leaves RES.TIT unchanged, and that setValueIsAdjusting(true) selections do not navigate until adjusting ends.

Finally, the header comment must be rewritten, since it describes navigation happening in the renderer. So must the initFacets note saying the String renderer triggers navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of decisions under a strip of read-only search fields, and treats a selection in
  * that table as navigation to the detail page. The constructor lays out the controls at fixed
- * positions. initFacets then binds the commodity code and keyword fields to IDE.NUM and IDE.WRD,
- * and installs a DecisionTableModel with a custom String renderer. initRules disables both fields
- * and registers a rule that stretches the table's scroll pane to the page. When the renderer
- * paints a selected cell, it writes that cell's text into RES.TIT, switches to the documents form,
+ * positions and listens to the table's selection model. initFacets then binds the commodity code
+ * and keyword fields to IDE.NUM and IDE.WRD, and installs a DecisionTableModel with a plain String
+ * renderer. initRules disables both fields and registers a rule that stretches the table's scroll
+ * pane to the page. When a row is chosen and the selection has settled, the text of the leftmost
+ * String column of that row is written into RES.TIT, the page switches to the documents form,
  * fires two kernel events and gives the detail page's table a fresh DocumentsTableModel.
  */
 package un.asytar.tariff.client;
@@ -24,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -70,7 +74,14 @@
 	private transient JButton					Btn_Back = null;
 	
 	private transient JScrollPane 				scroll;
+    /** View row of the decision that was opened last; 0 until a row has been chosen. */
     int index;
+
+    /**
+     * Listens to the decision table's selection model and opens the chosen decision. It is added
+     * once, in initVisualPage, because JTable.setModel keeps the same selection model.
+     */
+    private transient ListSelectionListener selectionHandler = new DecisionSelectionHandler();
 
     /**
      * Field initializers have already run at this point, so the two text fields that the query
@@ -141,6 +152,10 @@
  	// This second call replaces the LIGHT_GRAY set above, so selected rows are painted dark gray.
  	table.setSelectionBackground(Color.DARK_GRAY);
  	table.setOpaque(false);
+ 	// Only one decision can be opened at a time, and a choice is acted on from the selection
+ 	// model instead of from painting, so repaints never navigate.
+ 	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+ 	table.getSelectionModel().addListSelectionListener(selectionHandler);
  	
  	scroll = new JScrollPane(table); 
  	add(scroll);
@@ -205,8 +220,8 @@
 	}
 	
 	/**
-	 * The renderer is registered for String only, so only columns whose model reports String.class
-	 * trigger the navigation inside it.
+	 * The renderer is registered for String only and just draws the cells; navigation is driven by
+	 * the selection handler, which takes the title from the leftmost String column.
 	 */
 	public void initFacets() {
 	    D_Tar  doc = (D_Tar)getDocument();
@@ -245,6 +260,24 @@
 		}
 
 	}
+
+	/**
+	 * Opens the decision of the selected row once the selection has settled. Events sent while a
+	 * mouse drag is still adjusting the selection are ignored, and so is the empty selection that
+	 * follows clearSelection, so each choice navigates exactly once.
+	 */
+	class DecisionSelectionHandler implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			int viewRow = table.getSelectedRow();
+			if (viewRow < 0) {
+				return;
+			}
+			openDecision(viewRow);
+		}
+	}
 	 
 	public JTable getTable() {
 		     return table;
@@ -253,18 +286,43 @@
 	public int getIndex() {
 		    return index;
 	}
+
+	/**
+	 * Returns the view index of the leftmost column whose class is String, or -1 when the table has
+	 * none. The text of that column is the title written into RES.TIT.
+	 */
+	private int getTitleColumn() {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (String.class.equals(table.getColumnClass(col))) {
+				return col;
+			}
+		}
+		return -1;
+	}
 	     
       
 	/**
-	 * Renders cells normally and, when a cell is painted as selected, performs the whole switch to
-	 * the documents view; value must not be null, because toString is called on it before any
-	 * check.
-	 */
-	TableCellRenderer cell = new DefaultTableCellRenderer(){
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column){
-		  	Component c = super.getTableCellRendererComponent(table, value,  selected,  hasFocus,  row,  column);
-			String s = value.toString();
-			if(selected){
+	 * Draws the String cells of the decision table. It only paints: a null value is drawn as an
+	 * empty cell, and repaints, scrolling or resizing never open a decision.
+	 */
+	TableCellRenderer cell = new DefaultTableCellRenderer();
+
+	/**
+	 * Performs the whole switch to the documents view for one view row of the decision table. A row
+	 * without a String column or with a null title only loses its selection; otherwise the
+	 * selection is cleared after the switch, even when the switch fails.
+	 */
+	void openDecision(int viewRow) {
+		int column = getTitleColumn();
+		Object value = column < 0 ? null : table.getValueAt(viewRow, column);
+		if (value == null) {
+			table.getSelectionModel().clearSelection();
+			return;
+		}
+		// No row sorter is installed, so the view row is also the model row.
+		index = viewRow;
+		String s = value.toString();
+		try {
 				D_Tar doc = (D_Tar)getDocument(); 
 								
 				// Clearing must come before the title is written, because clean_Decision_Content
@@ -283,7 +341,8 @@
 				
 				VisualForm vf_doc = vd.getForm(lng("Documents Reference"));
 				// The first visual page of that form is cast to VP_DetailDecision; any other page
-				// type there would throw a ClassCastException during painting.
+				// type there would throw a ClassCastException out of the selection handler, after
+				// which the selection is still cleared.
 				VP_DetailDecision vp_doc = (VP_DetailDecision)vf_doc.getVisualPageAt(0);
 				JTable table_doc = vp_doc.getTable();
 			    // A new DocumentsTableModel replaces the one that page built in its own
@@ -291,13 +350,12 @@
 			    DocumentsTableModel mod = new DocumentsTableModel(doc);
 			    table_doc.setModel(mod); 
 			                   
-			    // Clearing the selection makes the next repaint unselected, so the same row does
-			    // not run this navigation again.
-			    table.getSelectionModel().clearSelection();
-			}        
-		 return c;
-		 }
-	 };
+		} finally {
+			// Clearing the selection sends one more event with no selected row, which the handler
+			// ignores, so the same row does not run this navigation again.
+			table.getSelectionModel().clearSelection();
+		}
+	}
 		
 	
 	/**
